The presence socket manager tracks its lifecycle with two loosely coupled fields: a nullable socket reference and a separate connected boolean. Which combinations are possible is only explained in comments. The callbacks go through one helper whose name reads like a query, but it mutates state, and a bare true or false argument picks what it does. I want the connection lifecycle (idle, connecting, open) expressed directly in the code so each callback's effect is obvious at its call site. Behaviour for callers must stay exactly as it is today.

Today WsManager keeps two pieces of state under its monitor. The webSocket reference is non-null from startConnect until close, failure or stopConnect. The connected boolean is set true by the current socket's open or message callbacks and false on close, failure or stopConnect. Every public method except getWsUrl, and the callback helper, are synchronized, so the fields are consistent with each other. That consistency, though, has to be reconstructed by reading two separate field comments and the helper's body.

The helper is the awkward part. isCurrent(ws, true) and isCurrent(ws, false) look like questions about whether a socket is current. Yet the call with true also marks the manager connected, and the call with false also clears connected and drops the socket reference. A reader of onClosed sees isCurrent(ws, false) and has to open the helper to learn that this line is what allows a later reconnect. The boolean argument is a flag parameter choosing between two different operations that happen to share an identity check.

The pair of fields also encodes a three-way state indirectly. Null socket and false means idle. Non-null socket and false means a connection is in flight. Non-null socket and true means open. The fourth combination, null socket with connected true, can never arise, because connected is only set true after the identity check passes against a non-null current socket, and every path that nulls the socket also clears connected. sendMessage still tests both connected and webSocket != null, which suggests to a reader that the fourth combination might be possible.

I will replace the boolean with a small private enum, State, with IDLE, CONNECTING and OPEN. The field state starts at IDLE. The invariant becomes a single sentence: webSocket is non-null exactly while state is CONNECTING or OPEN. The enum is private and nested, so no other class sees it. The public surface stays the same: startConnect, stopConnect, isWsConnected, sendMessage and getWsUrl keep their signatures and their results.

The flag-parameter helper splits into two named methods. markOpen(ws) performs the identity check and moves the state to OPEN. release(ws) performs the identity check, drops the socket reference and returns the state to IDLE. Both stay synchronized on the same monitor and keep the old contract: they return false and change nothing for a socket the manager has already let go. onOpen and both onMessage overloads call markOpen. onClosed and onFailure call release. onClosing keeps echoing the close code and still does not forward to the listener.

I considered keeping a single helper and passing the target State instead of a boolean. That is still a parameter that selects behaviour, and the IDLE case would have to carry the extra side effect of nulling the socket. Two methods name the two operations honestly. I also considered dropping the webSocket field in favour of state alone, but the reference is needed both for the identity check against late callbacks and for send and close, so it stays.

startConnect's guard becomes a check for state != State.IDLE. That is literally what its javadoc already says: it does nothing while a socket is connecting or open. The state moves to CONNECTING only after client.newWebSocket has returned. This order matters. Request.Builder.url can throw IllegalArgumentException for a malformed URL. If the state were set first, an exception would leave CONNECTING with a null socket, and every later startConnect would be refused. Setting it after the call keeps the failure case identical to today: nothing is stored, and a retry is possible.

Setting CONNECTING after newWebSocket returns cannot race with an early callback. The callbacks' markOpen and release need the same monitor that startConnect holds, so they block until startConnect has finished assigning both fields. The identity check then sees the new socket as current, as it does today.

stopConnect closes the socket if there is one, clears the reference, sets the state to IDLE and still clears WebsocketStatus.isLogin. A late onClosed from the socket it closed arrives at release with a socket that is no longer current. release returns false and the listener is not called, which is the same drop as before. isWsConnected returns state == State.OPEN. sendMessage returns state == State.OPEN && webSocket.send(text). The separate null test goes away because OPEN implies a non-null socket under the invariant. A false from OkHttp's send is still passed through.

To check equivalence, take a fresh manager. It calls startConnect and then receives onOpen for socket A. Today webSocket is A and connected is true, so isWsConnected gives true and sendMessage("x") returns whatever A.send("x") returns. With the change, webSocket is A and state is OPEN, so the results are the same. Now suppose stopConnect runs, then startConnect creates socket B, and a late onClosed for A arrives. Today isCurrent(A, false) sees A != B, returns false and leaves connected false and webSocket at B. With the change, release(A) sees the same mismatch and returns false, leaving state at CONNECTING and webSocket at B. In both versions isWsConnected is false and sendMessage returns false until B opens.

The callers rely on isWsConnected before startConnect, on sendMessage's boolean, and on stopConnect when the URL changes. All three return what they return now. Several comments describe the old mechanism and would become false: the file header mentions isCurrent and the connected flag, the two field javadocs, the helper's comments and the sendMessage comment that says connected only turns true on onOpen. Each is rewritten in terms of the state and the two named methods, keeping the same facts.

A test should drive a stub WebSocket through the listener the manager registers and pin down three things. First, isWsConnected is false after startConnect and true after onOpen. Second, a second startConnect during CONNECTING does not create another socket. Third, after onFailure a new startConnect does create one, while a stale onClosed from a replaced socket neither reaches the listener nor clears the newer socket. It should also cover a malformed URL: startConnect throws and leaves the manager able to try again.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one OkHttp WebSocket to wsUrl and forwards its callbacks to the given listener,
- * but only while that socket is still the current one. isCurrent holds the same lock as
- * startConnect, stopConnect and sendMessage. It updates the connected flag and drops the socket
- * reference on close or failure, so startConnect can open a new socket. stopConnect also clears
+ * but only while that socket is still the current one. The lifecycle is one explicit state
+ * (idle, connecting, open) guarded by the same lock as startConnect, stopConnect and sendMessage:
+ * open and message callbacks move it to open, close or failure drops the socket reference and
+ * returns it to idle, so startConnect can open a new socket. stopConnect also clears
  * WebsocketStatus.isLogin.
  */
 package com.zennolio.xuewen.websocket.otherway;
@@ -23,15 +24,25 @@
     private final String wsUrl;
     private final WebSocketListener listener;
     /**
-     * Non-null from startConnect until close, failure or stopConnect; while it is non-null,
-     * another connect is refused.
+     * Where the manager stands with its socket; only CONNECTING and OPEN hold one.
+     */
+    private enum State {
+        IDLE,
+        CONNECTING,
+        OPEN
+    }
+
+    /**
+     * Non-null from startConnect until close, failure or stopConnect, which is exactly while state
+     * is CONNECTING or OPEN.
      */
     private WebSocket webSocket;
     /**
-     * Set true by the current socket's open or message callbacks and false by its close or failure
-     * or by stopConnect.
+     * IDLE while no socket is held and another connect is allowed, CONNECTING from startConnect
+     * until the current socket's open or message callback, OPEN from then until its close or
+     * failure or stopConnect.
      */
-    private boolean connected;
+    private State state = State.IDLE;
 
     public WsManager(OkHttpClient client, String wsUrl, WebSocketListener listener) {
         this.client = client;
@@ -47,27 +58,27 @@
      * Does nothing while a socket is connecting or open.
      */
     public synchronized void startConnect() {
-        if (webSocket != null) {
+        if (state != State.IDLE) {
             return;
         }
         webSocket = client.newWebSocket(new Request.Builder().url(wsUrl).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket ws, Response response) {
-                if (isCurrent(ws, true)) {
+                if (markOpen(ws)) {
                     listener.onOpen(ws, response);
                 }
             }
 
             @Override
             public void onMessage(WebSocket ws, String text) {
-                if (isCurrent(ws, true)) {
+                if (markOpen(ws)) {
                     listener.onMessage(ws, text);
                 }
             }
 
             @Override
             public void onMessage(WebSocket ws, ByteString bytes) {
-                if (isCurrent(ws, true)) {
+                if (markOpen(ws)) {
                     listener.onMessage(ws, bytes);
                 }
             }
@@ -81,35 +92,47 @@
 
             @Override
             public void onClosed(WebSocket ws, int code, String reason) {
-                if (isCurrent(ws, false)) {
+                if (release(ws)) {
                     listener.onClosed(ws, code, reason);
                 }
             }
 
             @Override
             public void onFailure(WebSocket ws, Throwable t, Response response) {
-                if (isCurrent(ws, false)) {
+                if (release(ws)) {
                     listener.onFailure(ws, t, response);
                 }
             }
         });
+        // Only after newWebSocket has returned, so a request that cannot be built leaves the
+        // manager IDLE and free to try again.
+        state = State.CONNECTING;
     }
 
     /**
-     * Callbacks of a socket this manager has already let go are dropped.
+     * Moves the current socket to OPEN; callbacks of a socket this manager has already let go are
+     * dropped.
      */
-    private synchronized boolean isCurrent(WebSocket ws, boolean open) {
+    private synchronized boolean markOpen(WebSocket ws) {
+        if (ws != webSocket) {
+            return false;
+        }
+        state = State.OPEN;
+        return true;
+    }
+
+    /**
+     * Lets go of the current socket after its close or failure and returns to IDLE, which is what
+     * lets startConnect connect again.
+     */
+    private synchronized boolean release(WebSocket ws) {
         // A socket that has been replaced, or cleared by stopConnect, fails this check, so a late
         // onClosed from it cannot clear a newer socket.
         if (ws != webSocket) {
             return false;
         }
-        connected = open;
-        if (!open) {
-            // Clearing the reference after close or failure is what lets startConnect connect
-            // again.
-            webSocket = null;
-        }
+        webSocket = null;
+        state = State.IDLE;
         return true;
     }
 
@@ -118,17 +141,18 @@
             webSocket.close(1000, null);
             webSocket = null;
         }
-        connected = false;
+        state = State.IDLE;
         WebsocketStatus.isLogin = false;
     }
 
     public synchronized boolean isWsConnected() {
-        return connected;
+        return state == State.OPEN;
     }
 
     public synchronized boolean sendMessage(String text) {
-        // Returns false while still connecting, because connected only turns true on onOpen; a
-        // false result from OkHttp's send (socket closing or buffer full) is passed through.
-        return connected && webSocket != null && webSocket.send(text);
+        // Returns false while still CONNECTING, because only onOpen moves the state to OPEN, and
+        // OPEN always holds a socket; a false result from OkHttp's send (socket closing or buffer
+        // full) is passed through.
+        return state == State.OPEN && webSocket.send(text);
     }
 }
